Fetching a sign gives up on the first hiccup. One slow connection, a dropped socket or a momentary server error status sends the caller straight to onGetSignFailed. Every screen that needs a sign then has to offer its own retry or leave the user stuck. The fetch itself should absorb short-lived failures. It should make a small number of further attempts with a growing pause between them, and report failure only once those are used up. Requests the server has plainly refused, and addresses that cannot be built, should still fail at once rather than be repeated.

Today getSign starts a thread that builds the address from mock_server_addr plus the operation and opens an HttpURLConnection with 5000 ms connect and read timeouts. It reads the whole body into one string and posts onGetSignSuccess to the activity's UI thread. Everything is wrapped in a single try that catches Throwable, prints the stack trace and posts onGetSignFailed. A finally block disconnects the connection when it was opened. So there is exactly one attempt. A SocketTimeoutException after 5000 ms, a connection reset or a 503 all end the same way as a permanent error, and the callback cannot tell them apart.

The cause is simply that the request and the reporting are fused into one try block. Nothing sits between "this attempt failed" and "tell the caller it failed". To add retries I first pull the request out into a private static requestSign(String) that either returns the body or throws. It owns the connection, the timeouts, the reading loop and the disconnect in its finally. The thread's run method then becomes a loop that calls it up to MAX_ATTEMPTS (3) times. It decides per failure whether to go again, and it posts exactly one callback at the end.

Not every failure deserves another try. A 4xx status means the server understood the request and refused it. Repeating the same address will get the same answer and only delays the failure. A MalformedURLException is equally permanent. Inside requestSign I read getResponseCode before getInputStream. For 400 to 499 I throw a small private SignRequestRejectedException that extends IOException, so the method's signature stays plain. isRetryable then accepts only IOExceptions that are neither of those two. That covers timeouts, refused or reset connections, and server error statuses, for which getInputStream throws as it does today. Runtime exceptions and errors also count as not retryable, since nothing suggests they are transient.

I considered retrying inside the old catch block by calling getSign again recursively. That would start a fresh thread per attempt, scatter the attempt count across calls and make it hard to guarantee a single callback. I also considered a fixed pause, but a growing one is gentler on a struggling server. The pause is RETRY_DELAY_MS (1000) times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. After the last attempt there is no sleep at all. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. lastError is still set from the failed attempt, so the caller gets onGetSignFailed.

The callback contract is the part callers rely on, and it has to hold. Exactly one of onGetSignSuccess or onGetSignFailed is still posted through activity.runOnUiThread. The success value is still the full body with line breaks dropped. Posting now happens outside the try, so a problem while posting can never be mistaken for a failed request and retried. The success path checks lastError == null. On success I reset lastError to null before breaking, so a success that follows a failed attempt is not reported as a failure. sign is always non-null there because it comes from StringBuilder.toString.

Consider operation "abc" against a server that answers 503 once and then 200 with body "xyz". Under the present lines getInputStream throws on the 503 and the caller receives onGetSignFailed straight away. Under the new lines the first attempt throws an IOException that isRetryable accepts. The thread sleeps 1000 ms, the second attempt returns "xyz", and onGetSignSuccess("xyz") is posted. Now take a 404 for the same operation. Today that fails at once. With the change, getResponseCode returns 404, SignRequestRejectedException is thrown, isRetryable rejects it, and onGetSignFailed is posted after a single attempt, as before.

The cost shows up when the server is fully unreachable. Three attempts can each spend up to 5000 ms connecting plus 5000 ms reading, with 3000 ms of pauses in between. So the worst case before onGetSignFailed grows from one timeout to several. That is acceptable for a background thread, but the comments have to say so. The file header says any error ends in onGetSignFailed. That is still true, but it now mentions the retry policy. The timeout comment describes the per-attempt limit. The interface doc says onGetSignFailed comes once, after retries are used up. Each failed attempt still prints its stack trace, which keeps the existing diagnostic behaviour per attempt.

Only two imports are new, IOException and MalformedURLException, both from the standard library. HttpURLConnection, URL and the reader classes are now used only in requestSign. The names getSign and MockServerCallback and the two callback methods stay exactly as they are, so any implementer keeps compiling.

A test should pin down the boundaries. A server that fails with 5xx twice and then succeeds yields onGetSignSuccess. One that fails three times yields a single onGetSignFailed after exactly three requests. A 4xx yields onGetSignFailed after exactly one request. Interrupting the thread during the pause ends with onGetSignFailed and no further request. Success must never be accompanied by a failure callback.

@@ -2,7 +2,8 @@
  * Fetches a sign string by HTTP GET on a new background thread, then passes it to a callback on
  * the activity's UI thread. The request address is the configured base with the operation
  * appended, and the whole response body becomes the sign. Any error ends in onGetSignFailed
- * instead.
+ * instead. Timeouts, failed connections and server error statuses are retried up to twice more
+ * with a growing pause; a client error status or an address that cannot be built fails at once.
  */
 package com.mivenix.kct.zhibo;
 
@@ -10,14 +11,21 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MockMethod {
 
     private static final String mock_server_addr = ServerAddress.of("http://www3.sign-server.example/index.php?m=live&c=live&a=sign&key=");
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void getSign(final Activity activity, final String operation, final MockServerCallback callback) {
         new Thread(new Runnable() {
@@ -26,58 +34,103 @@
                 // The operation is appended as given, so operation "abc" gives an address ending
                 // in key=abc.
                 String urlStr = mock_server_addr + operation;
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(urlStr);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Connecting or reading gives up after 5000 ms, which ends in onGetSignFailed.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    InputStream in = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a multi-line body is joined into one string
-                    // with no separators.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                String sign = null;
+                Throwable lastError = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        sign = requestSign(urlStr);
+                        lastError = null;
+                        break;
+                    } catch (Throwable t) {
+                        // Catching Throwable sends any error to onGetSignFailed in the end; only
+                        // transient ones such as timeouts and server error statuses get another try.
+                        t.printStackTrace();
+                        lastError = t;
+                        if (!isRetryable(t)) {
+                            break;
+                        }
                     }
-                    reader.close();
-                    final String sign = response.toString();
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
 
-                    // Posting back lets the callback update views, which Android allows only on
-                    // the UI thread.
+                // Posting back lets the callback update views, which Android allows only on
+                // the UI thread.
+                if (lastError == null) {
+                    final String result = sign;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onGetSignSuccess(sign);
+                            callback.onGetSignSuccess(result);
                         }
                     });
-                } catch (Throwable t) {
-                    // Catching Throwable sends any error to onGetSignFailed, including timeouts
-                    // and error status codes that make getInputStream throw.
-                    t.printStackTrace();
+                } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             callback.onGetSignFailed();
                         }
                     });
-                } finally {
-                    // conn is still null if the URL fails to parse or the connection fails to
-                    // open, hence the check.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         }).start();
 
     }
 
+    private static String requestSign(String urlStr) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            // Each attempt gives up connecting or reading after 5000 ms; the failure may be retried.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (code >= 400 && code < 500) {
+                throw new SignRequestRejectedException(code);
+            }
+            InputStream in = conn.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder response = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a multi-line body is joined into one string
+            // with no separators.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            reader.close();
+            return response.toString();
+        } finally {
+            // conn is still null if the URL fails to parse or the connection fails to
+            // open, hence the check.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof MalformedURLException)
+                && !(t instanceof SignRequestRejectedException);
+    }
+
+    private static class SignRequestRejectedException extends IOException {
+        SignRequestRejectedException(int code) {
+            super("Sign request rejected with HTTP status " + code);
+        }
+    }
+
     /**
-     * Both methods are invoked on the UI thread of the activity passed to getSign.
+     * Both methods are invoked on the UI thread of the activity passed to getSign, and exactly one
+     * of them is invoked per call; onGetSignFailed comes only after any retries are used up.
      */
     public interface MockServerCallback {
 
